The picture check in the saveInfoToPicture test counts bright pixels by asking the decoded bitmap for one pixel at a time, walking column by column. Under Robolectric every such call probably goes through the shadow bitmap, so the cost grows with every pixel inspected. That keeps the test stuck on a small 160x60 corner of a small picture. It cannot afford to check that the rest of the picture stays black, or to try a camera-sized snapshot. The pixels should be read cheaply enough that the test can cover those cases too.

Today the test writes a black 320x240 JPEG and calls saveInfoToPicture with a path, a time and a GPS position. It decodes the result with BitmapFactory.decodeFile and then counts pixels in two nested loops. The outer loop runs x from 0 to 159 and the inner one runs y from 180 to 239. Inside, it calls drawn.getPixel(x, y) and tests Color.red(...) > 128. That is 160 × 60 = 9600 separate getPixel calls. They run column-major, so consecutive calls jump a whole row apart in the bitmap's memory.

The per-call cost is the real problem. The decoded bitmap probably sits behind Robolectric's shadow, so each getPixel is a dispatched method call into that shadow, and perhaps a native call. Nothing about the count needs that. The bitmap's contents do not change between calls, and Android can copy a whole rectangle of pixels into an int array with one getPixels call. After that, the counting is plain array indexing.

This matters for more than the 9600 pixels of today's check. The test has gaps a maintainer would want to close next. It never checks that the untouched black JPEG really has no bright pixels, so the count could in principle come from compression noise instead of drawn text. It never checks that the text stays in the corner and the rest of the picture is left alone. It never checks that saving keeps the picture's size. And it only tries a 320x240 picture, while the app will hand over camera snapshots.

Some rough sizes show the cost. Checking the top half of the 320x240 picture, rows 0 to 119, is 320 × 120 = 38400 pixels. A 1280x960 snapshot has 1228800 pixels, and its top half alone is 614400. At one getPixel call per pixel, those checks would dominate the test run.

So the pixels get read once per decoded picture. A static helper, decodePixels(picture, width, height), decodes the file and asserts the bitmap is not null. It also asserts the bitmap has the expected width and height, which turns "saving keeps the picture's size" into a check. It then calls getPixels(pixels, 0, width, 0, 0, width, height) into an int array of width × height entries and recycles the bitmap. The offset is 0 and the stride is the width, so pixel (x, y) sits at index y * width + x.

A second static helper, brightPixels(pixels, width, left, top, blockWidth, blockHeight), walks any rectangle of that array row by row. It computes the row start once per row and applies the same Color.red(...) > 128 threshold as before. Color.red on an int is only shifting and masking, so the inner loop never touches the bitmap.

Writing the black JPEG moves into a third helper, blackJpeg(name, width, height). It does what the test did inline: createBitmap with ARGB_8888, eraseColor(Color.BLACK), compress as JPEG at quality 90, then close the stream. It also recycles the source bitmap, which counts once the picture is 1280x960. The comment that explained why the picture is black moves with that code.

I considered cheaper options that the existing loop suggests. Swapping the loop order to run rows outside would fix the memory order but still make one call per pixel. Sampling every second or fourth pixel would cut the calls, but it would loosen the count the test asserts (bright > 20) and could miss thin strokes of text. Shrinking the picture would avoid the cost by never testing realistic sizes. Reading everything once keeps every pixel in the count and still costs one call per picture.

The existing assertions keep their meaning. The corner check is now brightPixels(drawn, 320, 0, 180, 160, 60), which covers the same x 0..159 and y 180..239 with the same threshold. It keeps the assertion bright > 20 with the same "text pixels: " message. The three -1 cases for an empty string, a null and a missing file stay exactly as they are.

The new checks in the existing test come before and after the save. Before the save, the whole 320x240 black picture must count 0 bright pixels. JPEG encoding of flat black gives values at or near zero, far below 128, so this holds. It also rules out the count coming from anything but the drawing. After the save, the rectangle 0, 0, 320, 120 must count 0. The text is expected at the bottom-left, and JPEG ringing spreads only within 8×8 blocks near the strokes. Text drawn from row 180 down therefore cannot brighten rows above 120.

A new test, saveInfoToPictureDrawsOnACameraSizedPicture, writes a 1280x960 black JPEG and saves the same info string into it. It expects a 0 return code and an unchanged size. It also expects more than 20 bright pixels in the 160x60 bottom-left block, which is x 0..159 and y 900..959 since 960 − 60 = 900, and zero bright pixels in the top half, rows 0..479. Today that top-half count alone would be 614400 getPixel calls. With the helpers it is one getPixels call plus a loop over an int array.

Memory is the one cost that goes up. The int array for a 1280x960 picture is 1228800 ints, roughly 4.9 MB. That is acceptable in a test, and recycling the bitmaps right after use keeps the peak down.

For the bounds, every rectangle passed to brightPixels lies inside its picture. The loops use top + blockHeight and left + blockWidth as exclusive ends, matching the old < 160 and < 240 limits. So the corner block on the small picture still ends at row 239, and on the large one at row 959. The helpers take the width explicitly instead of reading it back from a bitmap, because the bitmap is recycled by the time the counting runs.

@@ -133,6 +133,55 @@
             types.add(message.getType());
         }
         return types;
+    }
+
+    /**
+     * Writes a black picture of the given size as a JPEG, so any text drawn on it later shows up
+     * as bright pixels.
+     */
+    private File blackJpeg(String name, int width, int height) throws Exception {
+        File picture = tmp.newFile(name);
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        FileOutputStream out = new FileOutputStream(picture);
+        blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        blank.recycle();
+        return picture;
+    }
+
+    /**
+     * Decodes the picture, checks it has the given size, and reads all its pixels with one
+     * getPixels call, so the counts below index an array instead of asking the bitmap for each
+     * pixel. Pixel (x, y) is at index y * width + x.
+     */
+    private static int[] decodePixels(File picture, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * Counts pixels whose red value is above 128 in the block of the given size whose top-left
+     * corner is at (left, top), in pixels read by decodePixels from a picture of the given width.
+     * The block is walked row by row.
+     */
+    private static int brightPixels(int[] pixels, int width, int left, int top, int blockWidth, int blockHeight) {
+        int bright = 0;
+        for (int y = top; y < top + blockHeight; y++) {
+            int row = y * width;
+            for (int x = left; x < left + blockWidth; x++) {
+                if (Color.red(pixels[row + x]) > 128) {
+                    bright++;
+                }
+            }
+        }
+        return bright;
     }
 
     @Test
@@ -249,33 +298,41 @@
 
     @Test
     public void saveInfoToPictureDrawsTimeAndGps() throws Exception {
-        File picture = tmp.newFile("snap.jpg");
-        // A black 320x240 picture saved as a JPEG, so any drawn text shows up as bright pixels.
-        Bitmap blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.BLACK);
-        FileOutputStream out = new FileOutputStream(picture);
-        blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = blackJpeg("snap.jpg", 320, 240);
+        // The untouched picture has no bright pixels anywhere, so every bright pixel counted after
+        // the save comes from what saveInfoToPicture drew.
+        assertEquals(0, brightPixels(decodePixels(picture, 320, 240), 320, 0, 0, 320, 240));
 
         // The info string holds key=value pairs split by "|" for the path, the time and the GPS
         // position.
         assertEquals(0, client.saveInfoToPicture("path=" + picture + "|time=2026-12-12 10:00|gps=116.4,39.9"));
-        Bitmap drawn = BitmapFactory.decodeFile(picture.getPath());
-        assertNotNull(drawn);
-        int bright = 0;
+        // The saved picture keeps its 320x240 size.
+        int[] drawn = decodePixels(picture, 320, 240);
         // Counts pixels whose red value is above 128 in the bottom-left 160x60 block, x 0..159 and
         // y 180..239, where the test expects the text to be drawn.
-        for (int x = 0; x < 160; x++) {
-            for (int y = 180; y < 240; y++) {
-                if (Color.red(drawn.getPixel(x, y)) > 128) {
-                    bright++;
-                }
-            }
-        }
+        int bright = brightPixels(drawn, 320, 0, 180, 160, 60);
         assertTrue("text pixels: " + bright, bright > 20);
+        // The top half, y 0..119, stays black: the text is drawn along the bottom only.
+        assertEquals(0, brightPixels(drawn, 320, 0, 0, 320, 120));
         assertEquals(-1, client.saveInfoToPicture(""));
         assertEquals(-1, client.saveInfoToPicture(null));
         // An empty string, a null, and a path to a file that does not exist each give -1.
         assertEquals(-1, client.saveInfoToPicture("path=" + tmp.getRoot() + "/missing.jpg|time=t|gps=g"));
     }
+
+    @Test
+    public void saveInfoToPictureDrawsOnACameraSizedPicture() throws Exception {
+        // A 1280x960 picture, the size of a camera snapshot. Its top half alone holds 614400
+        // pixels, which is why the pixels are read in one call and counted from an array.
+        File picture = blackJpeg("camera.jpg", 1280, 960);
+
+        assertEquals(0, client.saveInfoToPicture("path=" + picture + "|time=2026-12-12 10:00|gps=116.4,39.9"));
+        // The saved picture keeps its 1280x960 size.
+        int[] drawn = decodePixels(picture, 1280, 960);
+        // The text sits in the bottom-left corner here too: the 160x60 block at x 0..159 and
+        // y 900..959 holds bright pixels, and the top half, y 0..479, holds none.
+        int bright = brightPixels(drawn, 1280, 0, 900, 160, 60);
+        assertTrue("text pixels: " + bright, bright > 20);
+        assertEquals(0, brightPixels(drawn, 1280, 0, 0, 1280, 480));
+    }
 }
